A route fare today knows only where a trip starts, where it ends and the two estimates. A trip that calls at places on the way cannot be described: the stops are lost, and two trips with the same ends and estimates but different stops count as the same. Let a route optionally carry its stops in travel order, let callers read them and also the complete ordered run of points, both read-only, and make stops count in comparison, hashing and the printed text. Missing stops must be refused like other missing values. Direct routes must behave exactly as now.

The class holds four public final fields: departure, destination, fareHigh and fareLow. Its one constructor takes exactly those, checks each for null and assigns them. Nothing in it can say that the trip passes through somewhere else first. For a fare estimate that is a real gap, because the path between the ends is part of what the price is for, and a detour through a third place is a different trip.

The gap also shows in comparison. equals ends by returning whether the two fareLow values match, so it is finished once the ends and the fares agree. Take a route from A to B via S and another from A to B via T, with the same two estimates. Today a caller can only build both as A to B, and equals answers true. With the stops held in the value, the same pair compares the lists [S] and [T] last and answers false.

I want the stops inside this value and not in a list carried beside it. A parallel list would have to be passed along wherever the route goes, and nothing would keep the two together. The fares and the path belong to one estimate, so they belong in one immutable object.

Existing callers shape the constructor. Kotlin code in the repository implementation and in a splash use case constructs RouteFare directly, and the only way to do that now is with four arguments. So I keep the four-argument constructor and let it delegate with an empty list, and put the real work in a second one that takes the stops as a fifth argument. I use an empty list, not null, for a direct route, because the class already promises that no field is missing and I do not want that promise to have an exception.

The null checks stay ahead of every assignment. The new constructor checks the list itself, then copies it, then checks each element of the copy. Copying first matters: if I checked the caller's list and copied afterwards, a change in between could slip a null through. A null stop fails through the same Intrinsics check as a null departure, with "waypoints" as the parameter name, so the error has the same form as the others. For the four-argument route, the checks on the original four parameters still run in their present order and still inside a constructor.

A list is the first field here that could be mutable in a caller's hands. Without a copy, adding a stop to the passed list later would change the hash of a route that might already be a map key. So the field holds an unmodifiable wrapper around a private copy. Since the fields are public as well as having getters, the wrapper has to go on the field itself; guarding only the getter would leave the field open. I build it from ArrayList and Collections because they are available on every Android level, while the newer factory methods on List may not be.

Anyone who draws or hands over the path needs the whole sequence, not three separate pieces. I add getPoints, which returns departure, then the stops, then destination. For A to B via S it gives [A, S, B], and for a direct route it gives [A, B]. Keeping the order rule in one place is better than having each consumer join the ends around the list. It builds a fresh list on each call, which is cheap for the handful of points a trip has.

Hashing needs a little care. The plain step would fold the list hash in every time, but an empty list hashes to 1, not to nothing, so every direct route would get a new hash. I would rather leave those alone. Suppose the four field hashes are 1, 2, 3 and 4 in the order they are folded. The present lines give 1026 after fareHigh and 31810 at the end. With the stops folded in only when there are some, a direct route still gives 31810. With one stop whose hash is 5, the list hash is 36 and the result is 986146.

Skipping the empty list does not break the contract between equals and hashCode. Two equal routes have equal lists, so either both are empty and both skip the step, or both fold in the same list hash. A direct route and one with stops could still collide by chance, but that is allowed, since equals tells them apart. List equality also respects order, so via S then T differs from via T then S, which is right for a path.

The printed text follows the same rule. Today it closes right after the fareLow value. A direct route keeps that exact text, and a route with stops gets ", waypoints=" and the list before the closing bracket. I leave the leading name in the text as it stands, even though it differs from the class name, because something may read it and this task does not ask for it to change.

The comments that count four fields become false, so they have to move too: the opening description, the note above equals and the one inside hashCode. The class documentation gains a line for the new parameter in the language of its neighbours. What I cannot settle here is storage. The repository probably maps saved columns into the four-argument constructor, so stops would not survive a save until that mapping is extended. That has to be checked separately, and direct routes are unaffected meanwhile.

Tests should pin down both sides. For direct routes: a four-argument route equals one built with an empty list, its hash is the old fold, and its text has no waypoints part. For stops: different or reordered stops are unequal, equal stops give equal hashes, getPoints runs from departure through the stops to destination, and both returned lists refuse modification. Changing the source list after construction must leave the route as it was, and a null list or a null stop must throw.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a route's departure and destination points along with the upper and
- * lower fare estimates. The constructor rejects null for every field, so equals and hashCode can
- * treat all four as present. equals compares the four fields in a fixed order, and hashCode folds
- * the same fields together with the multiplier 31.
+ * Immutable value holding a route's departure and destination points, the stops between them, and
+ * the upper and lower fare estimates. The constructors reject null for every field, so equals and
+ * hashCode can treat all five as present. equals compares the five fields in a fixed order, and
+ * hashCode folds the same fields together with the multiplier 31, skipping the stops when there
+ * are none.
  */
 package fare;
 
@@ -12,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Googleマップアプリへの出発点・目的地設定遷移スキームの組み合わせ.
  *
@@ -19,27 +24,44 @@
  * @param destination 目的地
  * @param fareHigh 概算料金(最大)
  * @param fareLow 概算料金(最小)
+ * @param waypoints 経由地(通過順、直行の場合は空)
  */
 public final class RouteFare {
     public final LatLng departure;
     public final LatLng destination;
     public final Currency fareHigh;
     public final Currency fareLow;
+    public final List<LatLng> waypoints;
+
+    /**
+     * Builds a direct route, with no stops between the departure and the destination.
+     */
+    public RouteFare(LatLng departure, LatLng destination, Currency fareHigh, Currency fareLow) {
+        this(departure, destination, fareHigh, fareLow, Collections.emptyList());
+    }
 
     /**
      * Each check throws on a null argument before any field is assigned, so no instance can have a
-     * missing field.
+     * missing field. The stops are copied before they are checked, so later changes to the passed
+     * list do not reach this instance.
      */
-    public RouteFare(LatLng departure, LatLng destination, Currency fareHigh, Currency fareLow) {
+    public RouteFare(LatLng departure, LatLng destination, Currency fareHigh, Currency fareLow,
+            List<LatLng> waypoints) {
         Intrinsics.checkNotNullParameter(departure, "departure");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(fareHigh, "fareHigh");
         Intrinsics.checkNotNullParameter(fareLow, "fareLow");
+        Intrinsics.checkNotNullParameter(waypoints, "waypoints");
+        List<LatLng> stops = new ArrayList<>(waypoints);
+        for (LatLng stop : stops) {
+            Intrinsics.checkNotNullParameter(stop, "waypoints");
+        }
 
         this.departure = departure;
         this.destination = destination;
         this.fareHigh = fareHigh;
         this.fareLow = fareLow;
+        this.waypoints = Collections.unmodifiableList(stops);
     }
 
     public final LatLng getDeparture() {
@@ -58,11 +80,28 @@
         return fareLow;
     }
 
-
+    /**
+     * Returns the stops in travel order, empty for a direct route. The list cannot be modified.
+     */
+    public final List<LatLng> getWaypoints() {
+        return waypoints;
+    }
 
     /**
-     * Checks for the same reference first, then the type, then departure, destination, fareHigh
-     * and fareLow, and returns false at the first mismatch.
+     * Returns every point of the route in travel order, from the departure through the stops to
+     * the destination. The list cannot be modified.
+     */
+    public final List<LatLng> getPoints() {
+        List<LatLng> points = new ArrayList<>(waypoints.size() + 2);
+        points.add(departure);
+        points.addAll(waypoints);
+        points.add(destination);
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Checks for the same reference first, then the type, then departure, destination, fareHigh,
+     * fareLow and the stops in order, and returns false at the first mismatch.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,8 +117,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.fareHigh, that.fareHigh)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.fareLow, that.fareLow)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.fareLow, that.fareLow);
+                return Intrinsics.areEqual(this.waypoints, that.waypoints);
             }
         }
     }
@@ -87,11 +128,12 @@
     @Override
     public int hashCode() {
         // Calls hashCode on the fields directly, relying on the constructor's null checks. Because
-        // equals and hashCode read the same four fields, equal instances always produce equal
-        // hashes.
+        // equals and hashCode read the same five fields, equal instances always produce equal
+        // hashes. An empty list would still hash to 1, so a direct route leaves it out.
         int result = this.departure.hashCode();
         result = (result * 31 + this.destination.hashCode()) * 31 + this.fareHigh.hashCode();
-        return result * 31 + this.fareLow.hashCode();
+        result = result * 31 + this.fareLow.hashCode();
+        return this.waypoints.isEmpty() ? result : result * 31 + this.waypoints.hashCode();
     }
 
 
@@ -101,6 +143,10 @@
         LatLng destination = this.destination;
         Currency fareHigh = this.fareHigh;
         Currency fareLow = this.fareLow;
-        return "LaunchSettingGoogleMapScheme(departure=" + departure + ", destination=" + destination + ", fareHigh=" + fareHigh + ", fareLow=" + fareLow + ")";
+        String text = "LaunchSettingGoogleMapScheme(departure=" + departure + ", destination=" + destination + ", fareHigh=" + fareHigh + ", fareLow=" + fareLow;
+        if (!this.waypoints.isEmpty()) {
+            text += ", waypoints=" + this.waypoints;
+        }
+        return text + ")";
     }
 }
